The free-reward popup does not keep track of a video it has already asked for. While a rewarded video is loading, the player can tap watch again, which can request a second video and credit the reward twice. The player can also close the popup before the video reports back. The store's dismiss callback then runs before any coins are paid. When the payment arrives later, the store has already refreshed with the old balance and an unlocked tile.

Each popup should pay at most one reward. The caller should be told the popup is gone only after any pending payment has been made.

Right now the popup wires up two buttons in its constructor. Both go through the same 800 ms debounce on `lastClickTime`. The watch button plays a sound and calls `watchVideo`, which checks the network and then calls `RewardAdManager.getInstance().showRewardedAd` with an `ActionCallback`. That callback's `onDismissed` calls `pay()` and then `dialog.dismiss()`. The close button simply dismisses the dialog. `setOnDismissListener` installs a `DialogInterface.OnDismissListener` that forwards straight to the caller's `DialogCallback.onComplete`. The store uses that callback after showing the free coins popup, most likely to re-read the balance and restart the tile's countdown.

Nothing here remembers that a video is in flight. The debounce only blocks taps that come within 800 ms of the previous accepted tap. Rewarded videos usually take longer than that to come up. Suppose the player taps watch at 1000 ms and again at 1900 ms. The gap is 900 ms, which is not under 800, so both taps pass. `showRewardedAd` is called twice with two separate callbacks, and each one calls `pay()`. `pay()` reads `GamePreferences.getThresholdScore()` and writes it back raised by `reward`, so every report that comes back credits the reward again.

The second problem is ordering. Suppose the player taps watch at 1000 ms, `showed` comes back true, and the player taps close at 2000 ms before the video covers the screen. The debounce lets that tap through, `dialog.dismiss()` runs, and the store's callback fires while the balance is unchanged. When the video later reports back, `pay()` credits the coins and sets the lock. The following `dialog.dismiss()` does nothing, because a dialog that is no longer showing does not dismiss again or call its listener. The store is never told, so it probably keeps the stale balance and an unlocked tile until something else refreshes it.

I want three fixes. There should be one explicit pending state from the moment watch asks for a video until that video reports back. Payment should be guarded so `pay()` runs at most once per popup. Dismissal should be decoupled from the caller's notification, so a close during the pending window holds the notification back.

For the pending state I use an `adPending` flag. It is set just before `showRewardedAd` and cleared either when the ad manager says it showed nothing or when `onDismissed` arrives. I also disable and dim the watch button during that window with `setEnabled` and `setAlpha`, so the player can see why taps do nothing. The click handler checks `adPending` and `rewardPaid` as well, because the button could be re-enabled by one path while another is still running. A `rewardPaid` flag is set just before `pay()` is called. Any second report from the ad manager then only clears `adPending` and returns.

I considered blocking the close button while a video is pending. The dialog is `setCancelable(false)`, though. If the ad manager never called back after returning true, the player would be stuck behind a popup that cannot be closed. Letting the dialog close and only deferring the caller's callback is safer. The player can always leave, and the store is told as soon as the payment is actually made.

That means `setOnDismissListener` can no longer install its own dialog listener per call. Instead, the constructor installs one dialog listener that checks `adPending`. If a video is pending, it records `dismissDeferred` and returns. Otherwise it calls a small helper that forwards to the stored `DialogCallback` if one was set. `setOnDismissListener` just stores the callback and returns `this`. The store's chained call `new FreeCoinPopup(...).setOnDismissListener(...)` therefore compiles and behaves as before in the normal cases. The last callback set still wins, as it did when the dialog's listener was replaced.

When the video reports back, a new private handler clears `adPending` and, on the first report, sets `rewardPaid` and calls `pay()`. If the dialog is still showing, the handler dismisses it. The dialog listener then sees that nothing is pending and notifies the caller, which is the same order as today. If the player already closed the dialog and the notification was deferred, the handler clears the deferral and notifies the caller directly. If the dialog was never shown because the activity was finishing at construction, there is no dismissal and no deferral, so no callback runs. That also matches today.

With the new code, the first example goes like this. The tap at 1000 ms sets `adPending` and disables the button, so the tap at 1900 ms is not delivered to the disabled view. Even if it were, the handler would return on `adPending`. One report means one payment. In the second example, the close at 2000 ms still dismisses the dialog, but the listener sees `adPending` and sets `dismissDeferred`. When the video reports back, `pay()` credits the coins, `dialog.isShowing()` is false, and the deferred callback runs. The store then refreshes with the new balance and the tile locked.

One trade-off changes what the caller observes. If the player closes during the pending window and the ad manager never reports back, the callback never runs. Previously it ran on close. I think this is the right side to err on, because a refresh before payment is what causes the stale state. I note it in the method's comment. When the ad manager returns false, `adPending` is cleared and the button re-enabled before the existing toast, so the "try again" behaviour described next to that check still holds.

The two debounce checks are identical, so I pull them into an `acceptClick` helper. It reads `SystemClock.elapsedRealtime()` once, compares against 800 exactly as before, and records the accepted tap. The shared window between both buttons that the `lastClickTime` comment describes stays the same. The watch handler evaluates the pending and paid flags before the debounce. A tap that is ignored for being pending therefore does not consume the window.

`FreeDiamondDialog` overrides `pay()`, and it inherits the guard because the guard sits in the caller of `pay()`, not inside it. I reword the `pay` comment to say it runs at most once per popup. `watchButton` becomes a final field so the enable helper can reach it. It is assigned in the protected constructor, which both constructors go through.

Several comments become false or incomplete and need rewording. The file header should mention the pending window and single payment. The comment next to `dialog.show()` should talk about the callback given to `setOnDismissListener` rather than listeners in general. The javadoc on `setOnDismissListener` should describe the deferral. The comment in `watchVideo` should say the watch button stays disabled until the video reports back.

A test should check these cases. Two `onDismissed` reports on one popup raise the stored score by `reward` once. A close during the pending window followed by a report calls `onComplete` exactly once, and only after the score has changed. A close with nothing pending calls it immediately. A false return from `showRewardedAd` leaves the watch button enabled and the dialog open.

@@ -2,8 +2,9 @@
  * Builds and shows a reward dialog in its constructor, with a title, an icon, a text naming the
  * amount, a watch button and a close button. Watch checks the network and then asks the
  * rewarded-ad manager for a video. When that ad is dismissed, pay credits the reward and the
- * dialog closes. Subclasses pass their own texts and amount through the protected constructor and
- * replace pay.
+ * dialog closes. While a video is pending the watch button is disabled, pay runs at most once per
+ * popup, and a close during that time holds the dismiss callback back until the reward is paid.
+ * Subclasses pass their own texts and amount through the protected constructor and replace pay.
  */
 package app.popup;
 
@@ -40,6 +41,14 @@
      * ignored; for example, a tap at 1000 ms followed by one at 1500 ms drops the second.
      */
     private long lastClickTime = 0;
+    private final View watchButton;
+    /** Set while a video asked for by watch has not yet reported back through onDismissed. */
+    private boolean adPending = false;
+    /** Set once pay has run, so a popup pays at most one reward however often the ad reports back. */
+    private boolean rewardPaid = false;
+    /** Set when the dialog closes while a video is pending, so the callback waits for the payment. */
+    private boolean dismissDeferred = false;
+    private DialogCallback dismissCallback;
 
     public FreeCoinPopup(Activity activity) {
         this(activity, R.string.txt_FreeCoins, R.drawable.coin, LeagueConfig.getInstance().getScoreLevels()[0], R.string.Txt_coins);
@@ -59,11 +68,11 @@
         ((TextView) dialog.findViewById(R.id.tv_desc)).setText(activity.getResources().getString(R.string.txt_WatchVideoToGet)
                 + " " + FormatUtils.formatNumber(false, amount) + " " + activity.getResources().getString(unit));
 
-        dialog.findViewById(R.id.btn_watch).setOnClickListener(new View.OnClickListener() {
+        watchButton = dialog.findViewById(R.id.btn_watch);
+        watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (adPending || rewardPaid || !acceptClick()) return;
                 SoundManager.getInstance(FreeCoinPopup.this.activity).playSound(SoundManager.SOUND_ID_4);
                 watchVideo();
             }
@@ -71,16 +80,27 @@
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) return;
-                lastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) return;
                 SoundManager.getInstance(FreeCoinPopup.this.activity).playSound(SoundManager.SOUND_ID_4);
                 dialog.dismiss();
             }
         });
+        // A close while a video is still pending holds the callback back until the video reports
+        // back and the reward is paid, so the caller never refreshes before the payment.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (adPending) {
+                    dismissDeferred = true;
+                    return;
+                }
+                notifyDismissed();
+            }
+        });
 
         // Shown only while the activity is alive, since a dialog on a finishing activity can fail
-        // for lack of a window; listeners set after construction still apply to every later
-        // dismissal.
+        // for lack of a window; a callback given to setOnDismissListener after construction still
+        // applies to every later dismissal.
         if (!activity.isFinishing()) {
             dialog.show();
         }
@@ -92,21 +112,56 @@
             return;
         }
         // The ad manager reports whether a video was shown, and the callback runs on dismissal;
-        // only then is pay called.
+        // only then is pay called. Until then the watch button stays disabled so a second video
+        // cannot be asked for.
+        adPending = true;
+        setWatchEnabled(false);
         boolean showed = RewardAdManager.getInstance().showRewardedAd(activity, null, new ActionCallback() {
             @Override
             public void onDismissed() {
-                pay();
-                dialog.dismiss();
+                onVideoDismissed();
             }
         });
         // With no video to show, the dialog stays open so the player can try again.
         if (!showed) {
+            adPending = false;
+            setWatchEnabled(true);
             Toast.makeText(activity, activity.getResources().getString(R.string._TextVideonotavsavailable), Toast.LENGTH_LONG).show();
         }
     }
 
-    /** Pays the reward and locks the tile. */
+    /**
+     * Pays the reward the first time the pending video reports back and ignores any later report.
+     * An open dialog is closed, which lets the dismiss listener run; a dialog the player already
+     * closed now releases the callback it held back.
+     */
+    private void onVideoDismissed() {
+        adPending = false;
+        if (rewardPaid) return;
+        rewardPaid = true;
+        pay();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        } else if (dismissDeferred) {
+            dismissDeferred = false;
+            notifyDismissed();
+        }
+    }
+
+    private void setWatchEnabled(boolean enabled) {
+        watchButton.setEnabled(enabled);
+        watchButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** Applies the shared 800 ms window and records the tap when it is accepted. */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 800) return false;
+        lastClickTime = now;
+        return true;
+    }
+
+    /** Pays the reward and locks the tile; runs at most once per popup. */
     protected void pay() {
         // Reads the current coin balance and writes it back raised by reward; a subclass replaces
         // this whole step, so this class's toast does not appear for it.
@@ -117,15 +172,17 @@
 
     /**
      * Returns this so it can be chained on the constructor; the callback runs on any dismissal,
-     * whether from the close button or after a paid video.
+     * whether from the close button or after a paid video. If the dialog is closed while a video
+     * is still pending, the callback waits until the video reports back and the reward is paid.
      */
     public FreeCoinPopup setOnDismissListener(final DialogCallback callback) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                callback.onComplete();
-            }
-        });
+        dismissCallback = callback;
         return this;
     }
+
+    private void notifyDismissed() {
+        if (dismissCallback != null) {
+            dismissCallback.onComplete();
+        }
+    }
 }
